The projected development chart only works for a development table of exactly five levels with positive costs. A longer table crashes the finance tab while it is built. A shorter one draws phantom thresholds at the bottom and ends the projection on a level that does not exist. A table whose thresholds are all zero divides zero by zero, which gives a bar with no real height. A negative cost makes the thresholds run backwards. Two levels that sit on the same threshold draw their lines and labels on top of each other. The chart should handle all of these cases without crashing or misleading the player.

The init method builds one cumulative threshold per development level. It walks NextCarDevelopment.COINS, and for each index i it stores in coins[i] the summed cost of the levels before i. The same loop builds max, the cost of every level except the last, and adds up totalSpent from the player's current level and the coins already put into it. The bar height is mProCoins divided by max and scaled to the chart height. Each threshold gets a black line and a label, and d ends as the description of the last threshold reached in loop order.

The first weakness is that coins is created as new int[5], while the loop that fills it runs to COINS.length. The two only agree while the table has exactly five entries. With six levels the loop writes coins[5] and init throws ArrayIndexOutOfBoundsException, so the finance tab never appears. With four levels, say {10, 20, 30, 40}, the loop fills coins as {0, 10, 30, 60, 0} and max becomes 60. The drawing loop then runs over coins.length, which is five, so it draws a fifth line at the very bottom and asks for getDescription(4). That threshold is 0, and mProCoins is never below 0 after the clamp, so the fifth threshold always counts as reached. d is therefore always overwritten with the description of a level the table does not have. Sizing the array by NextCarDevelopment.COINS.length removes both failures. The threshold count then follows the table, and getDescription is only asked for indices the table covers.

The second weakness is the division. The mProCoins clamp pins the total into 0..max, and when max is 0 it lands on 0. Then height becomes 0f / 0f, which is NaN. Max is 0 for a one-level table such as {25}, and also for any table where every level before the last costs nothing. Java does not throw on that float division, so nothing fails loudly. The bar gets a NaN height. In act, (int) of NaN times anything is 0, so the bar never grows, and once the animation is done setHeight(NaN) is called. The thresholds suffer too. The fraction h is NaN, and (int)(500 - NaN) is 0 for the 500-unit-high chart, so y is 0. Every line is then placed at mBack2.getHeight() - y, which is 500, the top of the chart. With one level at {25}, the only threshold is 0 coins, yet it is drawn at the top as if it were the maximum.

I want one small helper that turns a value and a maximum into a share of the chart. It returns 0 when the maximum is not positive and otherwise clamps the result into 0..1. Both the bar height and the per-threshold h go through it, so the two cannot disagree about where a value sits. For the {25} table after the change, coins is {0}, max is 0, height is 0, h is 0, y is 500 and the single line lands at position 0, the bottom. The player sees an empty bar resting on the first threshold, and d is that threshold's description, which is the truthful answer. The clamp to 1 never matters for the bar, because mProCoins is already clamped to max. It is there so the helper gives a sane result on its own terms.

I could guard the division inline with a ternary in both places. But the same rule is needed twice, and a named helper makes the zero-maximum case obvious to the next reader. I could also skip building the chart when max is 0. That would leave the player with an empty panel and no label at all, which is worse than an honest empty bar.

The third weakness is negative costs. The cumulative sum assumes every entry is at least 0. With {10, -5, 30, 40, 50} the present code produces thresholds {0, 10, 5, 35, 75} and max 75, so the line for level 2 sits below the line for level 1. That also breaks the rule that d is the last reached threshold in loop order. A balance of 7 reaches levels 0 and 2 but not level 1, and the label would claim level 2. The code already floors nextDev at 0 for the same reason, so flooring each level cost at 0 follows the file's own habit. I read every cost through a helper that does Math.max(COINS[level], 0), both when building the thresholds and when adding up totalSpent. That way a completed level with a bad cost cannot pull the total backwards either. After the change the same table gives thresholds {0, 10, 10, 40, 80} and max 80, and the balance of 7 reaches only level 0.

That example exposes the fourth case. A zero-cost level, whether it really costs nothing or has a floored negative cost, shares its threshold with the next level. Both lines and both labels are drawn at the same spot, and the two texts overlap into something unreadable. Both thresholds are reached or missed together. Since the later one overwrites d whenever the earlier one does, only the later one ever shows up as the projection. So I skip drawing a threshold whose successor has the same cumulative value. That leaves d unchanged in every case: it is already the later description whenever the pair is reached. The final level can never be skipped, because it has no successor, so at least one line and label always remains.

I considered capping the coins already put into the current level at that level's cost. That would guard against an overfilled current level, and it sits next to the nextDev floor. But I cannot tell from this code whether extra coins there are invalid or simply carry over, and the clamp to max already keeps the bar inside the chart. So I leave that line's behaviour alone and only route the cost reads through the new helper.

The table being empty is a corner I deliberately leave as it is. coins becomes a zero-length array, max is 0, height is 0 through the helper, and the drawing loop does nothing. The label still starts from getDescription(0) as it does today. Whether an empty table can exist at all is probably decided inside NextCarDevelopment, and changing that initial description is outside this task.

Nothing a caller relies on changes. The constructor still takes the projected coins, the scene and the activity. FinanceTab builds the tab from c2 plus the team's coins and keeps working unchanged. For today's five-level table with positive costs every threshold, the bar height and the chosen description come out exactly as before. The new helper gives the same quotient when max is positive and the value lies in 0..max, which the clamp guarantees. The skip rule only triggers when two thresholds are equal, which cannot happen with positive costs.

The comments need to stay true. The class header describes sizing the bar as a fraction of the top threshold, so it should mention the empty bar for a zero top threshold, any table length, the floored costs and the merged thresholds. The loop comment explaining coins and max should say that negative costs count as 0. The comment at the height line should say why the plain division is not used. The existing example of 40 projected plus 50 spent with max 100 giving a 450 bar remains correct, because the helper gives 0.9 for it.

The act method needs no change of its own. Once height is a real number, including 0, the 40-call animation and the final setHeight behave as they already do for a normal chart.

A test should pin the helper's contract: 0 for a zero or negative maximum, 0.9 for 90 out of 100, and clamping at both ends. It should also check that a table with a zero-cost level yields one fewer threshold line than levels, while the projected label still names the later level. Because COINS is probably a fixed table, those chart-level checks may need the helper and threshold logic exercised directly rather than by swapping the table. The existing home tab test that finds the panel should keep passing as it is.

@@ -2,8 +2,10 @@
  * Draws a panel chart of the car development reachable with the projected end-of-season coins.
  * init lays out cumulative coin thresholds from NextCarDevelopment.COINS as horizontal lines and
  * adds coins already spent on development to the projected balance. It then sizes a gold bar to
- * that total as a fraction of the top threshold. act grows the bar over 40 calls and afterwards
- * reveals the description of the last threshold the bar reaches.
+ * that total as a fraction of the top threshold, leaving it empty when that threshold is 0. The
+ * table may have any number of levels, negative level costs count as 0, and thresholds that
+ * coincide are drawn once. act grows the bar over 40 calls and afterwards reveals the description
+ * of the last threshold the bar reaches.
  */
 package com.quavolia.racing.ui.home.bank;
 
@@ -70,7 +72,9 @@
 		back.attachChild(mBack2);
 
 
-		int[] coins = new int[5];
+		// One threshold per development level, so a table longer than five levels does not overrun
+		// the array and a shorter one does not draw empty thresholds for levels it lacks.
+		int[] coins = new int[NextCarDevelopment.COINS.length];
 		int prevCoins;
 		int dev = mGA.getGameModel().getUserTeam().getNextCarDevelopment().getValue();
 		int nextDev = Math.max(mGA.getGameModel().getUserTeam().getNextCarDevelopment().getCoins(), 0);
@@ -78,15 +82,17 @@
 		int max = 0;
 		// coins[i] becomes the cumulative cost of the levels before i, and max the cost of all
 		// levels but the last. If COINS were {10, 20, 30, 40, 50}, coins would be {0, 10, 30, 60,
-		// 100} and max would be 100.
+		// 100} and max would be 100. Negative costs count as 0, so {10, -5, 30, 40, 50} gives
+		// {0, 10, 10, 40, 80} rather than thresholds that step back down the chart.
 		for(int i =0; i < NextCarDevelopment.COINS.length; i++) {
-			prevCoins = i == 0 ? 0 : NextCarDevelopment.COINS[i - 1];
+			prevCoins = i == 0 ? 0 : getLevelCost(i - 1);
 			max += prevCoins;
 			coins[i] = i == 0 ? 0 : prevCoins + coins[i - 1];
 			// totalSpent adds the full cost of every level below the current level dev, plus the
-			// coins already put into dev, which are floored at 0 above.
+			// coins already put into dev, which are floored at 0 above. Level costs are read the
+			// same way as for the thresholds, so a negative cost cannot pull the total back.
 			if(dev > i) {
-				totalSpent += NextCarDevelopment.COINS[i];
+				totalSpent += getLevelCost(i);
 			} else if(dev == i) {
 				totalSpent += nextDev; //Coins already put into the current development
 			}
@@ -99,14 +105,22 @@
 		mProCoins = Math.max(mProCoins, 0);
 		mProCoins = Math.min(mProCoins, max);
 		
-		height = (Float.valueOf(mProCoins) / Float.valueOf(max)) * mBack2.getHeight();
+		// With max 0 (a single level, or levels before the last that all cost nothing) the plain
+		// division would be 0 / 0 and give a NaN height, so the bar is left empty instead.
+		height = getFraction(mProCoins, max) * mBack2.getHeight();
 		mCoins = new Rectangle(4, 0, mBack2.getWidth() - 8, height, mV);
 		mCoins.setColor(230/255f, 182/255f, 74/255f, 0.8f);
 		mBack2.attachChild(mCoins);
 
 		String d = mGA.getGameModel().getUserTeam().getNextCarDevelopment().getDescription(0);
 		for( int i = 0 ; i < coins.length; i++) {
-			float h = (Float.valueOf(coins[i]) / Float.valueOf(max));
+			// A zero-cost level shares its threshold with the next one, and drawing both would stack
+			// two lines and two labels on the same spot. Only the later level is drawn; it is
+			// reached exactly when this one is, so d still ends on the same description.
+			if(i + 1 < coins.length && coins[i + 1] == coins[i]) {
+				continue;
+			}
+			float h = getFraction(coins[i], max);
 			// y is measured from the top, and the line is then placed at mBack2.getHeight() - y,
 			// which is h of the way up the chart; a threshold of 30 out of 100 sits 150 up.
 			int y = (int)(mBack2.getHeight() - (h * mBack2.getHeight()));
@@ -170,4 +184,25 @@
 		}
 	}
 
+	/**
+	 * Cost of one development level as the chart uses it. Negative costs count as 0 so the
+	 * cumulative thresholds never step back down the chart.
+	 */
+	private static int getLevelCost(int level) {
+		return Math.max(NextCarDevelopment.COINS[level], 0);
+	}
+
+	/**
+	 * Share of the chart height that value covers out of max, between 0 and 1. When max is 0 or
+	 * less every value sits at the bottom of the chart instead of dividing by zero; for example
+	 * 90 out of 100 gives 0.9 and anything out of 0 gives 0.
+	 */
+	private static float getFraction(int value, int max) {
+		if(max <= 0) {
+			return 0f;
+		}
+		float f = Float.valueOf(value) / Float.valueOf(max);
+		return Math.max(0f, Math.min(f, 1f));
+	}
+
 }
